PdfViewer draws every page of a document into its own screen-wide bitmap before showing any of them, and holds them all while the viewer is open. Memory use and the wait behind the spinner grow with the page count, so a long document can exhaust the heap. We want both to stay modest: all pages keep their place and size in the column, but only those near the visible part hold a drawn image. A file or page that cannot be opened should still fail in showPdf. It is acceptable that the file stays open until the viewer closes, and that drawing failures surface later.

The cost sits in showPdf. It walks over all pages, allocates an ARGB_8888 bitmap at the screen's pixel width for each, renders into it and hands it to an ImageView that stays in the column. Nothing ever lets go of one of those bitmaps, and the spinner is hidden only after the last page is done. So both the peak memory and the time spent on the calling thread are proportional to the page count, although the user sees one or two pages at a time.

Some numbers make this concrete. On a screen 1080 pixels wide, a page of 595 by 842 points becomes a bitmap of 1080 by 1528, which at four bytes per pixel is 6,600,960 bytes. A hundred such pages need about 660 MB under the present loop. If I draw only what lies within one screen height of the visible part, a scroll area 1920 pixels high at the top of the document wants pages whose top is below 3840: tops 0, 1528 and 3056 qualify, 4584 does not. That is three bitmaps, about 20 MB. Scrolled to 15280, where the eleventh page starts, the range is 13360 to 19120 and five pages qualify, about 33 MB, whatever the document's length.

The obvious platform answer is a recycling list, but the viewer is built around a ScrollView with a LinearLayout column, and nothing forces me to replace that. One light ImageView per page is cheap; the bitmaps are what hurt. I keep the column and change only what each view holds. A far page shows a white GradientDrawable that has an intrinsic size but no pixel buffer, and a near page shows its bitmap.

The blank gets exactly the size the bitmap will have, and the bitmap later takes its dimensions from the blank. With adjustViewBounds both therefore measure alike, so swapping one for the other does not normally shift the column under the user's finger. It also keeps rotation working as it does today: if the activity survives a rotation and the column becomes 1920 wide, the view scales to a height of about 2716 from either drawable, where a fixed height in the layout parameters would leave the page letterboxed.

Two events decide which pages are near: scrolling, and a layout of the column, which happens when pages are first added and again when the width changes. I listen to both and run the same function. For scrolling I use the view tree observer, because the scroll listener on View itself needs a newer API level and I would have to check what the plugin supports. The function compares each view's top and bottom with the range, and touches a view only when its state is wrong, so repeated calls do little.

Drawing on demand means the PdfRenderer has to outlive showPdf, which currently closes it and the descriptor through nested use blocks. The renderer owns its descriptor once constructed and closes it with itself, so holding the renderer is enough. If construction fails, as it does for a damaged file, ownership never passes on, so I close the descriptor there and rethrow the same exception. Calling showPdf twice appends pages today, and I preserve that by keeping a list of renderers and letting each slot remember which one it came from.

The natural moment to free everything is the dialog's dismissal, which covers the close button and the back key alike. There is one gap: the presenter opens the viewer first and calls showPdf with a file, probably once a download ends, so the user may have closed the dialog by then. In that case the dismissal has already passed, and showPdf must free the renderer itself. I do that in a finally clause, so it also holds when a page fails to open. Clearing the slots at the same time means a late scroll or layout callback finds nothing to draw and never touches a closed renderer.

Errors move a little. showPdf still opens every page once to read its size, so an unreadable file or page still throws there, and the spinner stays as it does now. What can now fail later is the bitmap allocation or the rendering itself, inside a scroll or layout callback. With only a handful of bitmaps alive the allocation is far less likely to fail, so I accept that rather than swallow exceptions.

The file also stays in use longer. Deleting it after showPdf returns is harmless, because the open descriptor keeps the data reachable. Overwriting it in place while the viewer is up would not be, so whether the presenter reuses a fixed file for each download still has to be checked.

A test on a device should show a document of many pages and count the ImageViews whose drawable is a BitmapDrawable: a few at the top, a few after scrolling to the end, with the first page blank again and the column's height unchanged. It should also dismiss the dialog before calling showPdf and check that the call returns normally, and pass a damaged file and expect the exception.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
 import android.view.Gravity
@@ -26,7 +27,7 @@
 import java.io.File
 
 /**
- * A full-screen viewer that shows a loading indicator until showPdf renders the document's pages
+ * A full-screen viewer that shows a loading indicator until showPdf lays out the document's pages
  * one below the other.
  */
 class PdfViewer(private val activity: Activity) {
@@ -37,14 +38,29 @@
      * The column inside the ScrollView; showPdf appends one ImageView per page to it.
      */
     private lateinit var pages: LinearLayout
+    private lateinit var scroller: ScrollView
     private lateinit var progressBar: ProgressBar
+
+    /**
+     * One page's place in the column. The view shows blank, a white sheet of the page's size,
+     * unless the page is near the visible part.
+     */
+    private class Slot(val renderer: PdfRenderer, val index: Int, val view: ImageView, val blank: GradientDrawable)
+
+    private val slots = mutableListOf<Slot>()
+    // Kept open while the dialog shows, since pages are drawn as they come near.
+    private val renderers = mutableListOf<PdfRenderer>()
 
     fun open() {
         dialog = Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
         pages = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
         progressBar = ProgressBar(activity).apply { isIndeterminate = true }
         val root = FrameLayout(activity).apply { setBackgroundColor(Color.DKGRAY) }
-        root.addView(ScrollView(activity).apply { addView(pages) })
+        scroller = ScrollView(activity).apply { addView(pages) }
+        // Scrolling and a new layout both change which pages are near.
+        scroller.viewTreeObserver.addOnScrollChangedListener { drawNearbyPages() }
+        pages.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> drawNearbyPages() }
+        root.addView(scroller)
         // The spinner is centred over the scroll view, which was added first and so lies beneath
         // it.
         root.addView(progressBar, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER))
@@ -56,35 +72,75 @@
             setOnClickListener { dialog.dismiss() }
         }
         root.addView(closeButton, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.TOP or Gravity.END))
+        dialog.setOnDismissListener { release() }
         dialog.setContentView(root)
         dialog.show()
     }
 
     /**
-     * Renders every page at the screen's width.
+     * Lays out every page at the screen's width; only those near the visible part are drawn. The
+     * file stays open until the dialog closes.
      */
     fun showPdf(file: File) {
         // Pages are rendered at the screen's pixel width, whatever the page's own size.
         val width = activity.resources.displayMetrics.widthPixels
-        ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY).use { descriptor ->
-            PdfRenderer(descriptor).use { renderer ->
-                for (index in 0 until renderer.pageCount) {
-                    renderer.openPage(index).use { page ->
-                        val bitmap = Bitmap.createBitmap(width, width * page.height / page.width, Bitmap.Config.ARGB_8888)
-                        // The renderer leaves transparent areas as they are, so the bitmap is made
-                        // white first to stand out against the dark grey background.
-                        bitmap.eraseColor(Color.WHITE)
-                        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                        pages.addView(ImageView(activity).apply {
-                            setImageBitmap(bitmap)
-                            adjustViewBounds = true
-                        }, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
-                    }
+        val descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+        // Once made, the renderer owns the descriptor and closes it with itself.
+        val renderer = try {
+            PdfRenderer(descriptor)
+        } catch (e: Exception) {
+            descriptor.close()
+            throw e
+        }
+        renderers.add(renderer)
+        try {
+            for (index in 0 until renderer.pageCount) {
+                val blank = GradientDrawable().apply { setColor(Color.WHITE) }
+                renderer.openPage(index).use { page -> blank.setSize(width, width * page.height / page.width) }
+                val view = ImageView(activity).apply {
+                    setImageDrawable(blank)
+                    adjustViewBounds = true
                 }
+                pages.addView(view, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+                slots.add(Slot(renderer, index, view, blank))
             }
+        } finally {
+            // If the dialog is already closed, no dismissal is left to free the file.
+            if (!dialog.isShowing) release()
         }
-        // Hidden only after every page is added; an exception while rendering leaves the spinner
-        // showing.
+        // Hidden only after every page is added; an exception while reading the pages leaves the
+        // spinner showing.
         progressBar.visibility = View.GONE
     }
+
+    /**
+     * Draws the pages within one screen of the visible part and blanks all others, so that memory
+     * use does not grow with the document.
+     */
+    private fun drawNearbyPages() {
+        val from = scroller.scrollY - scroller.height
+        val to = scroller.scrollY + 2 * scroller.height
+        for (slot in slots) {
+            val near = slot.view.bottom > from && slot.view.top < to
+            val drawn = slot.view.drawable !== slot.blank
+            if (near && !drawn) slot.view.setImageBitmap(render(slot))
+            if (!near && drawn) slot.view.setImageDrawable(slot.blank)
+        }
+    }
+
+    private fun render(slot: Slot): Bitmap = slot.renderer.openPage(slot.index).use { page ->
+        // The same size as the blank, so that swapping the two does not move the column.
+        val bitmap = Bitmap.createBitmap(slot.blank.intrinsicWidth, slot.blank.intrinsicHeight, Bitmap.Config.ARGB_8888)
+        // The renderer leaves transparent areas as they are, so the bitmap is made white first to
+        // stand out against the dark grey background.
+        bitmap.eraseColor(Color.WHITE)
+        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+        bitmap
+    }
+
+    private fun release() {
+        slots.clear()
+        renderers.forEach { it.close() }
+        renderers.clear()
+    }
 }
